Creating a file through the local-path document adapter ignores the MIME type the caller passes. Code written against document trees expects a provider-like result: asking for a "text/plain" file called "notes" gives "notes.txt", and asking for the directory MIME type gives a folder. Here both calls produce a bare file named exactly as given. Local paths and document trees therefore behave differently, and callers would have to special-case them. The local adapter should honour the MIME type the way a document provider does. Names that already carry a matching extension should stay unchanged.

Today `createFile` builds `new File(file, displayName)` and calls `createNewFile`. Its own comment says `mimeType` is unused and the name alone fixes the file. The adapter exists so code written against document trees also works on plain paths, and on that point it falls short. A document provider derives an extension from the requested type and treats the directory type specially. A caller that passes "notes" with "text/plain" therefore gets "notes.txt" from a tree but a file called "notes" here. Later, `getType` on that local file goes through `guessMimeType`, finds no dot, and reports "application/octet-stream". The type the caller asked for is lost both ways.

I want two behaviours. First, when `mimeType` equals `DocumentsContract.Document.MIME_TYPE_DIR`, `createFile` should delegate to `createDirectory(displayName)`. That method already reuses an existing directory or returns null when `mkdir` fails, so the semantics carry over unchanged. Second, for any other type, the file name should get the extension `MimeTypeMap` knows for that type, unless the name already ends in an extension that maps back to the same type. That guard is what keeps "notes.txt" with "text/plain" from becoming "notes.txt.txt". It also keeps "photo.jpeg" with "image/jpeg" as it is, even though the preferred extension for that type is probably "jpg".

The name logic goes into a small static helper, `buildFileName`, placed next to `createFile`. Extracting the extension is already done inline in `guessMimeType`. I pull that into `getExtension`, which returns the lower-cased text after the last dot, or null when there is no dot. Both the guessing path and the new naming path then read extensions the same way. Duplicating the `lastIndexOf`/`substring` dance would let the two drift apart. Since `getType` and the naming check both go through `MimeTypeMap` on the same extension string, a name kept by the check will report the requested type back.

I considered mapping the type through `guessMimeType` in reverse, or keeping a table in this class. `MimeTypeMap.getSingleton()` is already the source of truth the file uses for the other direction. `getExtensionFromMimeType` is its natural counterpart, so no new dependency appears. The only new import is `android.provider.DocumentsContract`, used for the directory constant so the string is not spelled out by hand.

Edge cases. A null `mimeType` keeps `displayName` untouched, which matches what every caller gets today. "application/octet-stream" is exactly the fallback `guessMimeType` uses for unknown names, so asking for it must not append anything. I check for it explicitly rather than rely on whatever extension the map may or may not list for it. A type the map does not know also leaves the name alone. A name carrying an extension of a different type gets the new one appended: "report.txt" with "application/pdf" becomes "report.txt.pdf". Providers behave the same way, and that keeps the requested type authoritative. The existing-file behaviour stays as it is: `createNewFile` still returns false for a file already there, and that file is still wrapped and returned, only now under the adjusted name.

Examples. Under the present lines, `createFile("text/plain", "notes")` creates `notes`, and `getType` then yields "application/octet-stream". Under the new lines, `buildFileName` finds the extension "txt", `getExtension("notes")` is null, so the file becomes `notes.txt` and `getType` yields "text/plain". `createFile(MIME_TYPE_DIR, "backup")` currently creates an empty regular file named `backup`. With the change it creates, or reuses, a directory `backup` and returns its wrapper.

The comment in `createFile` that says `mimeType` is unused becomes false and has to be rewritten to describe the new rule. The `guessMimeType` comment still holds, since "Photo.JPG" still yields "jpg" through `getExtension`, and the fallback string is untouched. The single known caller only wraps a `File` through the constructor, so it is unaffected.

Tests should pin these cases: "notes" plus "text/plain" gives a file named "notes.txt"; "notes.txt" plus "text/plain" stays "notes.txt"; "data" plus "application/octet-stream" stays "data"; a null type leaves the name alone; and the directory type yields an existing directory for which `isDirectory` is true and `getType` is null.

@@ -6,6 +6,7 @@
 package net.ixletro.android.taskerm;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -25,9 +26,14 @@
     public DocumentFile createFile(String mimeType,
                                    String displayName)
     {
-        // mimeType is unused; the name alone fixes the file. createNewFile returns false without
-        // throwing when the file already exists, so an existing file is wrapped and returned too.
-        File newFile = new File(file, displayName);
+        // The directory type asks for a directory, as a document provider would treat it.
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType))
+            return createDirectory(displayName);
+
+        // The extension for mimeType is appended unless displayName already carries one of that
+        // type. createNewFile returns false without throwing when the file already exists, so an
+        // existing file is wrapped and returned too.
+        File newFile = new File(file, buildFileName(mimeType, displayName));
         try {
             newFile.createNewFile();
             return new LocalFileDocument(this, newFile);
@@ -35,6 +41,21 @@
             Logger.d("RDF", "Failed to createFile: " + e);
             return null;
         }
+    }
+
+    private static String buildFileName(String mimeType, String displayName)
+    {
+        // No type, the generic binary type or a type without a known extension keeps the name.
+        if (mimeType == null || mimeType.equalsIgnoreCase("application/octet-stream"))
+            return displayName;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null)
+            return displayName;
+        String existing = getExtension(displayName);
+        if (existing != null && mimeType.equalsIgnoreCase(
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(existing)))
+            return displayName;
+        return displayName + "." + extension;
     }
 
     @Override
@@ -135,21 +156,25 @@
     private static String guessMimeType(String filename)
     {
         String type = null;
-        String extension;
 
         // For "Photo.JPG" the extension is "jpg". A name without a dot, or an extension the map
         // does not know, falls back to "application/octet-stream".
+        String extension = getExtension(filename);
+
+        if (extension != null)
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) type = "application/octet-stream";
+
+        return type;
+    }
+
+    private static String getExtension(String filename)
+    {
+        // The lower-cased text after the last dot, or null when the name has no dot.
         int extensionIndex = filename.lastIndexOf('.');
-
-        if (extensionIndex >= 0) {
-            extensionIndex++;
-
-            extension = filename.substring(extensionIndex).toLowerCase();
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        if (type == null) type = "application/octet-stream";
-
-        return type;
+        if (extensionIndex < 0)
+            return null;
+        return filename.substring(extensionIndex + 1).toLowerCase();
     }
 
     private static boolean deleteRecursively(File dir)
